The member details tests cover only the paths where the user goes all the way through. The history test adds an entry, deletes one and confirms every dialog. The edit test always saves. Three ways of backing out are never checked:

- dismissing the add-history choice,
- dismissing the delete confirmation,
- leaving the edit screen without saving.

A regression that writes to the server on any of these would go unnoticed. The delete step also says nothing when the expected Delete link is missing. It carries on to a dialog that never opened, so the failure is hard to read.

The history test today walks one long happy path. It opens Cara Holm, checks the rendered history and types notes. It picks "Sent a sample" from the add-history dialog, confirms the congratulations screen, deletes the phone call entry and confirms. It then opens the ask-for-info message and finally leaves, waiting for the notes to reach member 201. The edit test likewise always ends with btn_member_edit_save. Every dialog the screen shows is therefore only ever confirmed. Whether dismissing one leaves the member's data alone is not tested anywhere in the class.

That gap matters because of how the screen talks to the server. The test shows that picking an item sends a request, which server.last(87) reads back with AddHistoryId 3. Pressing the positive button of the delete dialog shrinks member 201's History array. If a refactor moved either request before the user's choice, or into a dismiss listener, the happy-path test would still pass. Only a test that backs out and then counts the History entries can catch that. The same holds for the edit screen: changing the first name and going back must not save the name.

There is also a weakness in the delete step itself. The loop walks the ClickableSpans in the history text. It clicks the one whose preceding text ends with "Phone call ", and does nothing if none matches. The test then calls dialog() and presses its positive button. If the span were ever lost, nothing would be clicked. The failure would probably surface inside dialog() or as a null button, far from its cause. I want the lookup to report whether it found a span, so the test can assert that directly.

So I pull the loop into a private helper, clickDeleteAfter, that takes the entry text. It scans the spans exactly as today, matching on the entry text followed by a space, since the span's own text " Delete" starts after that space. It clicks the first match, returns true, and returns false when nothing matches. Returning at the first match differs slightly from the current loop, which would click every match. The history only ever holds one entry ending in "Phone call", so for the data the tests use the result is the same. The main test then reads assertTrue(clickDeleteAfter("Phone call")) and goes on to the confirmation as before. No check is dropped: the positive-button click, the wait for the text to lose "Phone call" and the count of two entries all stay.

With the initial history "2026-11-02 09:30 Phone call Delete\n\n2026-10-20 12:00 Added from the spring fair", the span starts at the position right after "Phone call ". Called with "Phone call", the helper finds that prefix and returns true. Called with "Added from the spring fair", no span starts after that text, since it ends the string with no Delete after it. The helper returns false. Under the present loop, asking about the spring-fair entry would click nothing and give no signal at all.

That second case turns into a check of its own. The expected text shows that only the phone call carries a Delete, while the entry the member was created with does not. The new dismissal test asserts that first. It then opens the delete dialog for the phone call and dismisses it with dialog().dismiss(), the same call the main test already uses for the ask-for-info message. It checks that the history still contains "Phone call", that member 201 still has two History entries, and that the details fragment is still on top. No waitFor is needed for the negative checks, because nothing should happen. If a request did fire on dismiss, the count would probably still be two at that instant. A stronger guarantee would need a hook into the stub server that I do not want to invent. The test still pins the visible behaviour and the synchronous case.

The add-history dismissal mirrors this. The test clicks memberDetailAddHistoryButton and dismisses the dialog that dialog() returns; the main test calls dialog() at the same point to pick an entry. It then asserts three things: the details fragment is still on top, not CongratulationsAddHistoryFragment; member 201 keeps two History entries; and the history text does not mention "Sent a sample". Today's test only ever reaches three entries through a pick, so this is the counterpart that shows a pick is required.

For the edit screen, the new test opens MemberEditFragment through view_action and sets the first name to "Carina". It then presses view_back instead of save. The details screen uses view_back, so the edit screen probably shares that toolbar, but this still has to be checked when the test first runs. After that it waits for the details fragment with a non-empty history. That is the same condition openDetails uses, because the fragment may reload and the header is filled only once that load has finished. It then checks that the header still reads "Cara Holm" and that member 201's FirstName is still "Cara". Under the save path the same steps give "Carina Holm" and "Carina", so the two tests now bracket the save button from both sides.

I also add a small notes() accessor for the memberDetailNotesTV EditText, looked up through onTop each time, like history(). The main test uses the field twice, once to type and once to verify that the two reloads did not overwrite the notes. The accessor keeps those reads consistent with how history() already avoids holding a stale view. The text typed and the text expected stay "Call after lunch".

I considered splitting the long history test into one test per behaviour. The notes check depends on the history having reloaded twice under the typed text, though, and the delete depends on the entry count after the add. Splitting would mean repeating that setup or weakening that assertion. I keep the long test intact and add the back-out cases beside it. Each new test starts from openDetails, so none depends on the state another leaves behind, assuming the base class resets the stub server per test as the existing pair already relies on.

The class comment lists what the tests cover, so it has to mention the dismissed dialogs and the unsaved edit. The sentence about every test reading both the views and member 201 remains true for the new tests, since each asserts on both. The remark about the Delete span inside the main test stays accurate. The remark about the loop moves into the helper, where it still explains why the preceding text identifies the entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the member details screen through the shared prospect helpers. The tests open a row from
  * the list, then check the history text, adding and deleting history entries, the ask-for-info
- * dialog, notes saved on leaving, and edits of name, email and telephone. Each test reads both the
+ * dialog, notes saved on leaving, and edits of name, email and telephone. Dismissing the add and
+ * delete dialogs, and leaving the edit screen without saving, must leave member 201 unchanged.
+ * Each test reads both the
  * views on top and member 201 in the StubServer data, so a passing check means the UI action
  * reached the server.
  */
@@ -33,6 +35,28 @@
         return((TextView) onTop(R.id.memberDetailHistoryTV));
     }
 
+    /** Looked up through onTop on every call, like history(). */
+    private EditText notes() {
+        return((EditText) onTop(R.id.memberDetailNotesTV));
+    }
+
+    /**
+     * Clicks the Delete span that directly follows the given entry text and tells whether one was
+     * found, so a test fails at the lookup rather than at a dialog that never opened.
+     */
+    private boolean clickDeleteAfter(String entry) {
+        Spanned text = (Spanned) history().getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // The text just before a span's start tells which entry its Delete belongs to; the
+            // span itself begins after the space that follows the entry.
+            if (text.subSequence(0, text.getSpanStart(span)).toString().endsWith(entry + " ")) {
+                span.onClick(history());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openDetails(String name) {
         openList();
         click(row(name));
@@ -51,7 +75,7 @@
         assertEquals("Sweden", ((TextView) onTop(R.id.sp_country)).getText().toString());
 
         // notes typed before the history reloads are kept and saved on leaving
-        ((EditText) onTop(R.id.memberDetailNotesTV)).setText("Call after lunch");
+        notes().setText("Call after lunch");
         click(onTop(R.id.memberDetailAddHistoryButton));
         pick(dialog().getWindow().getDecorView(), "Sent a sample");
         waitFor(() -> top() instanceof CongratulationsAddHistoryFragment);
@@ -62,14 +86,8 @@
         click(onTop(R.id.btn_congratulation_ok));
         waitFor(() -> top() instanceof MemberDetailsFragment && history().getText().toString().contains("Sent a sample"));
 
-        Spanned text = (Spanned) history().getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // The text just before a span's start tells which entry its Delete belongs to, so only
-            // the span right after "Phone call " is clicked.
-            if (text.subSequence(0, text.getSpanStart(span)).toString().endsWith("Phone call ")) {
-                span.onClick(history());
-            }
-        }
+        // Only the span right after "Phone call " is clicked; the test stops here if it is missing.
+        assertTrue(clickDeleteAfter("Phone call"));
         // Confirming the delete dialog drops the history from three entries back to two.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !history().getText().toString().contains("Phone call"));
@@ -81,12 +99,35 @@
 
         // The field still holds the text typed before the history reloaded twice, so those reloads
         // did not overwrite the notes.
-        assertEquals("Call after lunch", ((EditText) onTop(R.id.memberDetailNotesTV)).getText().toString());
+        assertEquals("Call after lunch", notes().getText().toString());
         click(onTop(R.id.view_back));
         // The server only gets the notes once the screen is left, so the wait covers the save made
         // on back navigation.
         waitFor(() -> "Call after lunch".equals(member(201).optString("Notes")));
         assertTrue(top() instanceof MemberListFragment);
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsEntry() throws Exception {
+        openDetails("Cara Holm");
+        // Only the phone call carries a Delete span; the entry the member was added with has none.
+        assertFalse(clickDeleteAfter("Added from the spring fair"));
+        assertTrue(clickDeleteAfter("Phone call"));
+        dialog().dismiss();
+        assertTrue(top() instanceof MemberDetailsFragment);
+        assertTrue(history().getText().toString().contains("Phone call"));
+        assertEquals(2, member(201).getJSONArray("History").length());
+    }
+
+    @Test
+    public void dismissingAddHistoryDialogAddsNothing() throws Exception {
+        openDetails("Cara Holm");
+        click(onTop(R.id.memberDetailAddHistoryButton));
+        dialog().dismiss();
+        // Without a pick there is no congratulations screen and member 201 keeps its two entries.
+        assertTrue(top() instanceof MemberDetailsFragment);
+        assertEquals(2, member(201).getJSONArray("History").length());
+        assertFalse(history().getText().toString().contains("Sent a sample"));
     }
 
     @Test
@@ -113,4 +154,17 @@
         assertTrue(names().contains("Carina Holm"));
         assertFalse(names().contains("Cara Holm"));
     }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsMember() throws Exception {
+        openDetails("Cara Holm");
+        click(onTop(R.id.view_action));
+        waitFor(() -> top() instanceof MemberEditFragment);
+        ((EditText) onTop(R.id.et_member_first_name)).setText("Carina");
+        click(onTop(R.id.view_back));
+        // Same wait as openDetails, since the details screen may reload before its header is set.
+        waitFor(() -> top() instanceof MemberDetailsFragment && history().getText().length() > 0);
+        assertEquals("Cara Holm", ((TextView) onTop(R.id.memberDetailHeaderNameTV)).getText().toString());
+        assertEquals("Cara", member(201).getString("FirstName"));
+    }
 }
